The login-screen tests check which message each refused attempt shows, but never that a refusal leaves things as they were. A register attempt with a mismatched confirmation could still write a row. A password change refused for a wrong old password, or a mismatched confirmation, could still overwrite the stored password. No test tries logging in with a name that was never registered. These are the invalid-input paths users hit most, and a silent write there would lock users out or leave junk accounts. The tests should pin down that refusals change nothing and open nothing.

Today the tests walk each form through its refusals and compare the toast after every click. In the register test, the confirmation "abc" against the password "AbC" gives "确认密码输入错误！", and nothing more is checked. The first look at tb_User comes only after a successful registration and a refused duplicate. At that point a single row is expected. That proves the duplicate wrote nothing, but it does not prove the earlier mismatch wrote nothing.

The change-password test has the same gap. It gets "确认密码输入错误！" for "New" against "new", then "原密码输入错误！" for the old password "wrong". It then goes straight on to the good old password. Only at the very end does it log in again and see that "old" is refused and "new" works. A bug that saved the new password despite a wrong old password would pass the current test. By the time the login checks run, the successful change has overwritten whatever a refused change wrote.

The login test covers an empty name, an empty password and a wrong password for a registered name. It never tries a name that has no row at all. That is the most common bad input on a login screen. It should give the same "用户名或密码错误！" message and start no activity, just as the wrong password does.

I want the stored row itself checked, not only the toast. One alternative is to repeat the log-out-and-log-in-again dance after each refusal. That dance needs a fresh MainActivity and an Exit from Button03 every time, which is slow and indirect. Reading tb_User directly matches what the register test already does with database() and rawQuery. So I add two small helpers in the same style. One counts the rows in tb_User. The other returns the Password column for a given name, or null when no row matches. Each opens the database, queries, closes the cursor and closes the database, as the existing register check does. I keep them as instance methods, because database() comes from AppTest and I should not assume it is static.

For registration, the check goes right after the mismatched confirmation: userRows() must be 0. Before that point no successful register click has happened, so any row would have to come from a refused attempt. With the current code I expect 0 rows. If a mismatch wrote a row, the count would be 1, and the later duplicate check would still pass, which shows why this assertion is needed.

For the password change, I check storedPassword("sun") in three places. It must be "old" after the confirmation mismatch. It must be "old" after the wrong old password, and at that point edit.isFinishing() must also be false, because only success finishes the editor. After the successful change it must be "new". That last value follows from the existing login check. The login screen lowercases the typed password before querying, so "new" can only match if the row holds "new". That also pins down that the editor stores "New" in lower case, just as registration stores "AbC" as "abc". Example: with a wrong old password and the new password "New", the present code leaves "old". Under the new assertions anything else, such as "new", fails the test at that line instead of being masked later.

For login, I type the name "zhou" with "pw1" and click. I expect "用户名或密码错误！" and a null next started activity. Then I retype "LI" in the name field, so the existing "PW1" success step still runs against the registered user. Without that retype, the success step would try "zhou" and fail.

No existing assertion is dropped or loosened. The added lines only sit between existing steps, and the one that changes a field restores the field state the following step relies on. The helpers use only SQLiteDatabase and Cursor, which are already imported. They query with a bound argument, so a name needs no quoting.

@@ -63,6 +63,8 @@
         type(register, R.id.ConfirmPasswordET, "abc");
         click(register, R.id.button1);
         assertEquals("确认密码输入错误！", toast());
+        // A refused confirmation stores nothing.
+        assertEquals(0, userRows());
         type(register, R.id.ConfirmPasswordET, "AbC");
         click(register, R.id.button1);
         assertEquals("用户注册成功！", toast());
@@ -101,6 +103,13 @@
         assertEquals("用户名或密码错误！", toast());
         // A wrong password starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A name that was never registered is refused with the same message and opens nothing.
+        type(main, R.id.NameET, "zhou");
+        type(main, R.id.PasswordET, "pw1");
+        click(main, R.id.button1);
+        assertEquals("用户名或密码错误！", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        type(main, R.id.NameET, "LI");
         // "PW1" matches because the password is lowercased before the query.
         type(main, R.id.PasswordET, "PW1");
         click(main, R.id.button1);
@@ -160,14 +169,20 @@
         type(edit, R.id.ConfirmPasswordET, "new");
         click(edit, R.id.CountButton);
         assertEquals("确认密码输入错误！", toast());
+        // A refused confirmation leaves the stored password alone.
+        assertEquals("old", storedPassword("sun"));
         type(edit, R.id.ConfirmPasswordET, "New");
         click(edit, R.id.CountButton);
         assertEquals("原密码输入错误！", toast());
+        // A wrong old password keeps the editor open and the stored password unchanged.
+        assertFalse(edit.isFinishing());
+        assertEquals("old", storedPassword("sun"));
         type(edit, R.id.OldPasswordET, "old");
         click(edit, R.id.CountButton);
         assertEquals("密码修改成功！", toast());
-        // Success finishes the editor.
+        // Success finishes the editor and stores the new password in lower case.
         assertTrue(edit.isFinishing());
+        assertEquals("new", storedPassword("sun"));
 
         MainActivity main = start(MainActivity.class);
         // The saved login now holds the new password, so the login screen opens the menu at once;
@@ -182,4 +197,24 @@
         click(main, R.id.button1);
         assertEquals("登录成功！", toast());
     }
+
+    // Reads tb_User directly so refused attempts can be shown to have written nothing.
+    private int userRows() {
+        SQLiteDatabase db = database();
+        Cursor cursor = db.rawQuery("select Name from tb_User", null);
+        int rows = cursor.getCount();
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
+    // The stored password for a name, or null when no row holds that name.
+    private String storedPassword(String name) {
+        SQLiteDatabase db = database();
+        Cursor cursor = db.rawQuery("select Password from tb_User where Name = ?", new String[] {name});
+        String password = cursor.moveToNext() ? cursor.getString(0) : null;
+        cursor.close();
+        db.close();
+        return password;
+    }
 }
